The My visit test covers the schedule, the meetings and the PDF export in a single method, so any failure is reported under one name and a broken export hides that the tabs still work. It also never checks that the export message comes from the export button, and nothing covers a user who opens the export sheet and then cancels it. Please have the tabs, the export and the cancelled export reported as separate results, keeping every existing check. A cancelled sheet should be shown to close without the download message and to leave My visit open.

The present test is one method, `myVisitShowsTheScheduleAndMeetingsAndExportsAsPdf`. It logs in, builds the intent, starts `BrileDorActivity`, waits for two texts, asserts them, and then continues into the toolbar, the export sheet and the toast. Each stage is reasonable in itself, but all of them share one result. Whichever stage breaks, the report shows the same method name, and the stages after the broken one never run.

A concrete case shows the cost. Suppose both texts are on screen but no toolbar menu holds `R.id.navExport`. Both `assertTrue` calls pass, then `first` throws `NoSuchElementException`, and the whole method counts as failed. After the change, the same situation gives a passing `myVisitShowsTheScheduleAndMeetings` and two failing export tests, which points straight at the export item.

The second weakness is in the toast check. The method waits until `ShadowToast.shownToastCount() > 0` and compares the latest text, but it never looks at the count before the click. If merely opening the sheet already showed "Your visit is being downloaded.", the count would be 1 before `performClick`, the wait would end at once and the text would match. The toast checks would therefore pass whether or not the button did anything. With `assertEquals(0, ShadowToast.shownToastCount())` ahead of the click, that count of 1 fails the test. In the correct case the count is 0 at that point and rises only afterwards.

The third gap is the path where the user backs out. I add a test that opens the sheet, calls `cancel()` on its dialog, runs the main looper and then checks three things: the fragment is no longer added, the toast count is 0, and the activity is not finishing. If the sheet's dismissal also triggered the export message, the count would be 1 and the test would fail. I use `cancel()` rather than `dismiss()` on the fragment because it takes the dialog's own cancel path, which is closer to what a user does when leaving a sheet.

For the shared setup I choose a `@Before` method, `openMyVisit`, because every test starts from the same loaded page with the same tabs and start tab. A helper that returns the activity would also work, but each test would have to call it and pass the result on to `texts()` and to the sheet helper. A `lateinit` property keeps those two free of parameters. The alternative of keeping one long method and adding the cancel case at its end would make the reporting problem worse, because cancelling would then depend on a successful export.

The wait for both texts moves into `openMyVisit` as well. The export steps run only after that wait today, and I want to keep this order, because the menu or the export may depend on loaded data. The price is that if `idleUntil` throws on a timeout, all three tests fail when the content does not load. I accept that, since an export from a page that never loaded says little. The two `assertTrue` calls stay in the content test with the collected texts as their message, so they still describe the screen if the wait returns without success.

Opening the sheet is needed twice, so it becomes `openExportSheet`. It keeps the toolbar lookup, the menu action, the looper run and the `single()` call, and it also asserts that the dialog is showing before it returns the fragment. That last check matters for the closing assertions: `sheet.dialog?.isShowing == true` is also false for a dialog that never appeared, so without it a sheet that was attached but never shown could satisfy the final `assertFalse`. The local `root` goes away, and both `texts()` and the toolbar lookup read `activity.window.decorView` directly.

Splitting the method means that the login and the activity start now happen three times instead of once. Robolectric resets its shadow state between tests, so the toast count should start from zero each time, which the new zero checks rely on. The repeated login for the same user probably works against the stub servers, since they appear to be meant for the whole class, but that still has to be confirmed by running the class.

The cancel test has one limit. Running the looper once processes the work that is queued at that moment, so a toast that arrived much later from a background thread could escape the zero check. A fixed sleep would slow the test and still prove nothing for certain, so I leave it out. The check does catch a message that is shown directly or posted during dismissal, which is the likely form of such a mistake.

Two smaller things follow. The header comment describes one test running from start to finish, so it has to describe the shared opening and the three tests. The old method name also disappears in favour of three narrower names, so anything that selects this test by method name needs the new ones. No expectation about the texts, the toast wording or the closed sheet after an export is dropped.

@@ -1,9 +1,9 @@
 /*
- * Opens My visit for event e1 as user ada and checks two of its tabs and its export. The test
- * waits until the schedule and meetings texts appear anywhere under the decor view. It then fires
- * the toolbar's export item, runs the main looper so the sheet is attached, and clicks the sheet's
- * export button. Finally it waits for the toast and checks its text, and that the sheet no longer
- * shows.
+ * Opens My visit for event e1 as user ada before each test and waits until the schedule and
+ * meetings texts appear anywhere under the decor view. One test checks those two tabs. The other
+ * two fire the toolbar's export item and run the main looper so the sheet is attached. One of them
+ * clicks the sheet's export button, waits for the toast and checks its text, and that the sheet no
+ * longer shows. The other cancels the sheet and checks that it is gone and that no toast was shown.
  */
 package com.dravono.apps.feature.briledor
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +60,39 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun myVisitShowsTheScheduleAndMeetingsAndExportsAsPdf() {
+    /**
+     * Opened afresh by openMyVisit before each test.
+     */
+    private lateinit var activity: BrileDorActivity
+
+    @Before
+    fun openMyVisit() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val tabs = BrileDorConfig(listOf(MyVisitTabType.SCHEDULE, MyVisitTabType.MEETINGS, MyVisitTabType.BRAVANO, MyVisitTabType.PRODUCTS, MyVisitTabType.MY_VIDEOS))
         val intent = IntentNavigator().createBrileDorActivityIntent(app, "e1", "KFG 2026", tabs, MyVisitTabType.SCHEDULE, Color.parseColor("#444444"))
-        val activity = Robolectric.buildActivity(BrileDorActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        // Recomputed on every call, so each check reads the current view tree.
-        fun texts() = root.all(TextView::class.java).map { it.text.toString() }
+        activity = Robolectric.buildActivity(BrileDorActivity::class.java, intent).setup().get()
         idleUntil { "Opening keynote" in texts() && "With Bruno Keller" in texts() }
-        // The checks after idleUntil pass the collected texts as their message, so a failure shows
+    }
+
+    // Recomputed on every call, so each check reads the current view tree.
+    private fun texts() = activity.window.decorView.all(TextView::class.java).map { it.text.toString() }
+
+    @Test
+    fun myVisitShowsTheScheduleAndMeetings() {
+        // Both checks pass the collected texts as their message, so a failure shows
         // what was on screen.
         assertTrue(texts().toString(), "Opening keynote" in texts())
         assertTrue(texts().toString(), "With Bruno Keller" in texts())
+    }
 
+    /**
+     * Fires the toolbar's export item and returns the sheet it opens, checked to be showing.
+     */
+    private fun openExportSheet(): DialogFragment {
         // Picks the first toolbar whose menu holds the export item. first throws if no toolbar has
         // it.
-        val toolbar = root.all(Toolbar::class.java).first { it.menu.findItem(R.id.navExport) != null }
+        val toolbar = activity.window.decorView.all(Toolbar::class.java).first { it.menu.findItem(R.id.navExport) != null }
         // Dispatches the item as if the user had tapped it in the menu.
         toolbar.menu.performIdentifierAction(R.id.navExport, 0)
         // Runs the pending main-looper work so the sheet's fragment is added before the fragments
@@ -85,6 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if no dialog fragment or more than one is attached.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        assertTrue(sheet.requireDialog().isShowing)
+        return sheet
+    }
+
+    @Test
+    fun exportAsPdfShowsTheToastAndClosesTheSheet() {
+        val sheet = openExportSheet()
+        // No toast may exist yet, so the one awaited below comes from the button.
+        assertEquals(0, ShadowToast.shownToastCount())
         // The button of this id starts the PDF export (BrileDorExportViewModel.exportCalendar).
         sheet.requireDialog().findViewById<View>(R.id.exportCalendarButton)!!.performClick()
         idleUntil { ShadowToast.shownToastCount() > 0 }
@@ -92,4 +116,15 @@
         // "== true" makes a null dialog count as closed as well.
         assertFalse(sheet.dialog?.isShowing == true)
     }
+
+    @Test
+    fun cancellingTheExportSheetShowsNoToastAndKeepsMyVisitOpen() {
+        val sheet = openExportSheet()
+        sheet.requireDialog().cancel()
+        // Runs the pending dismissal so the sheet's fragment is removed before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
 }
